The subtitle attribute sent for a new session can belong to earlier content. If one piece of content reports its subtitle state and the next reports none, the second session still goes out with the first one's value, so its statistics are wrong.

A subtitle state that has already been sent should not be used for content loaded afterwards; with no new state, the attribute should be left out. A state that arrives just before or after its load must still count, and loading that begins twice for one load must report the same values. The details taken from a load should also be held and replaced as one unit.

NewSessionStarted gathers what it needs from two kinds of event and reports it when BegunLoading arrives. The LoadInvokedEvent consumer overwrites seven separate fields, from contentIdentifier to mediaProgress. The InitialSubtitleStateEvent consumer sets subtitlesEnabled, and nothing ever clears that field. The comment on it says so: a load does not touch it, so a value from earlier content carries over. The same comment says that null means no subtitle state was reported and that the attribute is then skipped. After the first reported state, though, the field does not return to null merely because new content is loaded.

A short sequence shows the fault. Content A is loaded, an InitialSubtitleStateEvent arrives with isEnabled true, and BegunLoading follows. The provider gets setPlayerIsSubtitledAttribute(true), which is right. Content B is then loaded with no subtitle event, and BegunLoading follows again. Today invoke still finds true in subtitlesEnabled and sends setPlayerIsSubtitledAttribute(true) for B, although nothing was said about B. With the new behaviour, the load of B resets the field to null, so the second session makes no such call.

The obvious fix is to set subtitlesEnabled to null on every load, but that relies on the subtitle event always following its load. Nothing in this class guarantees that order, and today a state that arrives first is used correctly. If the state false arrived for B just before B's LoadInvokedEvent, an unconditional reset would throw it away, and a correct report would become a missing one. I do not want to swap one wrong statistic for another.

Clearing the field at the end of invoke is the other simple choice. It tolerates either order, but it breaks a second BegunLoading for the same load. Today such an event reports the same values again, because invoke only reads the cached fields. If the state were consumed by the first report, the second would lose its subtitle attribute. Whether the player really begins loading twice for one load still has to be checked, but there is no reason to make that case worse.

So I track whether the current state has already been sent. A new flag, subtitlesReported, becomes true right after setPlayerIsSubtitledAttribute is called, and a new InitialSubtitleStateEvent sets it back to false. A load drops the state only when the flag is true. In the early-arrival case, false for B comes in after A's session, so the flag is false when B loads, the value survives, and B is reported with false. In the repeated case no load comes between the two BegunLoading events, so both send the same value.

One ambiguity remains. If a state arrives but no session starts before another load, that state has never been sent, and it goes out with the later content, as it does now. The same holds for a state that arrives after A's only BegunLoading. The event consumer reads only isEnabled, so the class cannot tell whether such a value was late for A or early for B. Keeping today's result is the cautious choice. I also assume that InitialSubtitleStateEvent probably describes each piece of content rather than the whole life of the player; its name and the existing comment about null point that way, but its sender should be checked.

The load details deserve the same clear ownership. At present they are seven nullable fields assigned one after another, with mediaProgress last. If playbackMediaPosition() threw, the new identifier would already sit beside the old progress. I put them in a small private class, LoadedContent, which is built completely before it is assigned, so invoke always reads the details of a single load. The mediaProgress property can then be non-null, which removes one !! from invoke. The other properties stay nullable, because the present code allows null from the event: a null identifier makes invoke return quietly, and a null in the others throws there. Both results stay as they are.

Nothing changes for the code that owns this class. SMPFacade constructs it with the statistics provider and the event bus and later calls unregister with the bus, and both signatures stay the same. The calls to the provider also keep their order: newSessionStarted, trackPlayRequested, the optional subtitle attribute, then setPlayerAutoMode. One thing to check is whether the provider itself starts each session without a subtitle attribute. If it remembered the last one, leaving the call out would not be enough, but that would be a matter for the provider.

A test with a fake provider should pin down four sequences. A state of true for A followed by a load of B without a state must give exactly one subtitle call. A state sent between A's session and B's load must be reported for B. Two BegunLoading events after one load must both report the state. A BegunLoading before any load must send nothing. It is also worth asserting that B's session carries B's identifier, labels, autoplay flag and progress.

@@ -3,7 +3,8 @@
  * new session to the AV statistics provider. A LoadInvokedEvent caches identifiers, media types,
  * labels, the autoplay flag and a starting progress, and an InitialSubtitleStateEvent caches the
  * subtitle flag; a BegunLoading event then reads them back in invoke. The load event must come
- * first for anything to be sent, and unregister removes all three registrations.
+ * first for anything to be sent, and unregister removes all three registrations. A subtitle flag
+ * that has been sent with a session is dropped at the next load.
  */
 package uk.co.quarator.smpan.stats.av
 
@@ -23,35 +24,34 @@
     /**
      * Null until the first load; invoke uses it to tell whether a load has been seen.
      */
-    private var contentIdentifier: MediaContentIdentifier? = null
-    private var episodePid: MediaContentEpisodePid? = null
-    private var avType: MediaMetadata.MediaAvType? = null
-    private var mediaType: MediaMetadata.MediaType? = null
-    private var statsLabels: AppGeneratedAVStatsLabels? = null
-    private var mediaProgress: MediaProgress? = null
+    private var loadedContent: LoadedContent? = null
     /**
-     * A load does not touch this, so a value from earlier content carries over; null means no
-     * subtitle state was reported, and the attribute is then skipped.
+     * A load clears this only if subtitlesReported says it has already been sent, as a state may
+     * arrive before its load; null means there is none to send, and the attribute is then skipped.
      */
     private var subtitlesEnabled: Boolean? = null
-    private var autoplay: Boolean? = null
+    private var subtitlesReported = false
     private val loadInvokedConsumer: EventBus.Consumer<LoadInvokedEvent>
     private val subtitleStateConsumer: EventBus.Consumer<InitialSubtitleStateEvent>
 
     init {
         eventBus.register(BegunLoading::class.java, this)
-        // Each load overwrites every cached field.
+        // Each load replaces the cached content as a whole.
         loadInvokedConsumer = EventBus.Consumer { loadInvokedEvent ->
-            contentIdentifier = loadInvokedEvent.mediaContentIdentifier
-            episodePid = loadInvokedEvent.mediaContentEpisodePid
-            avType = loadInvokedEvent.mediaAvType
-            mediaType = loadInvokedEvent.mediaType
-            statsLabels = loadInvokedEvent.appGeneratedAVStatsLabels
-            autoplay = loadInvokedEvent.isAutoplay
-            mediaProgress = toMediaProgress(loadInvokedEvent.playbackMediaPosition())
+            loadedContent = LoadedContent(loadInvokedEvent.mediaContentIdentifier, loadInvokedEvent.mediaContentEpisodePid,
+                    loadInvokedEvent.mediaAvType, loadInvokedEvent.mediaType, loadInvokedEvent.appGeneratedAVStatsLabels,
+                    loadInvokedEvent.isAutoplay, toMediaProgress(loadInvokedEvent.playbackMediaPosition()))
+            // A state that was already sent belongs to the earlier content.
+            if (subtitlesReported) {
+                subtitlesEnabled = null
+                subtitlesReported = false
+            }
         }
         eventBus.register(LoadInvokedEvent::class.java, loadInvokedConsumer)
-        subtitleStateConsumer = EventBus.Consumer { initialSubtitleStateEvent -> subtitlesEnabled = initialSubtitleStateEvent.isEnabled }
+        subtitleStateConsumer = EventBus.Consumer { initialSubtitleStateEvent ->
+            subtitlesEnabled = initialSubtitleStateEvent.isEnabled
+            subtitlesReported = false
+        }
         eventBus.register(InitialSubtitleStateEvent::class.java, subtitleStateConsumer)
     }
 
@@ -67,13 +67,17 @@
 
     override fun invoke(ignore: Any) {
         // A session starts only for loaded content: loading begins after its load.
-        val contentIdentifier = contentIdentifier ?: return
+        val content = loadedContent ?: return
+        val contentIdentifier = content.contentIdentifier ?: return
         // The fields read with !! are all set by the same load as contentIdentifier; if that event
         // carried a null for any of them, this throws.
-        avStatisticsProvider.newSessionStarted("SMP-AN", "47.0.0", contentIdentifier, episodePid!!, avType!!, mediaType!!, statsLabels!!)
-        avStatisticsProvider.trackPlayRequested(mediaProgress!!)
-        subtitlesEnabled?.let { avStatisticsProvider.setPlayerIsSubtitledAttribute(it) }
-        avStatisticsProvider.setPlayerAutoMode(autoplay!!)
+        avStatisticsProvider.newSessionStarted("SMP-AN", "47.0.0", contentIdentifier, content.episodePid!!, content.avType!!, content.mediaType!!, content.statsLabels!!)
+        avStatisticsProvider.trackPlayRequested(content.mediaProgress)
+        subtitlesEnabled?.let {
+            avStatisticsProvider.setPlayerIsSubtitledAttribute(it)
+            subtitlesReported = true
+        }
+        avStatisticsProvider.setPlayerAutoMode(content.autoplay!!)
     }
 
     fun unregister(eventBus: EventBus) {
@@ -81,4 +85,12 @@
         eventBus.unregister(BegunLoading::class.java, this)
         eventBus.unregister(InitialSubtitleStateEvent::class.java, subtitleStateConsumer)
     }
+
+    /**
+     * The details taken from a single LoadInvokedEvent.
+     */
+    private class LoadedContent(val contentIdentifier: MediaContentIdentifier?, val episodePid: MediaContentEpisodePid?,
+                                val avType: MediaMetadata.MediaAvType?, val mediaType: MediaMetadata.MediaType?,
+                                val statsLabels: AppGeneratedAVStatsLabels?, val autoplay: Boolean?,
+                                val mediaProgress: MediaProgress)
 }
